Sessions are keyed by a caller-chosen string and the map is concurrent, but the key itself is not protected when two threads use the same key at once. Two simultaneous starts can both succeed: one session silently overwrites the other and is left open with its transaction running. A commit or rollback can also drop a session that another thread started under the same key just after the old one closed. Whatever the timing, a key should never hold more than one live session, a start that loses the race should fail like any other duplicate start, and ending one session should never remove another thread's session.

The manager keeps one Hibernate session per string key in a `ConcurrentHashMap`. The field's comment says it holds at most one open session per key, and that the concurrent map lets threads using different keys work at the same time. That second promise holds. The first does not hold as soon as two threads touch the same key, because every method reads the map and then writes it in a separate step.

`startDbSession` reads the entry with `sessionMap.get(key)`. It throws "Session already exists" if that entry is open, then opens a session, begins its transaction and stores it with a plain `sessionMap.put(key, session)`. Between the `get` and the `put` there is a whole `openSession` and a transaction begin, which is a wide window. Take an empty map and two threads calling `startDbSession("k")`. Both see null and pass the check. Both open a session and begin a transaction. A puts sA, then B puts sB over it. Nothing closes sA, so its transaction and connection stay open until something reclaims them. A holds a reference to sA, but `getDbSession("k")` now hands A the session sB, so A's later work runs inside B's transaction. The map reports one active session while two are open.

`commitDbSession` and `rollbackDbSession` have the mirror-image problem. Each one commits or rolls back, closes the session, and then calls `sessionMap.remove(key)`, which removes whatever is under the key at that moment. `startDbSession` deliberately treats a closed session under the key as free ("A closed session left under the key does not block reuse"), so there is a gap between `session.close()` and `remove(key)`. Suppose thread A commits sA under "k" and closes it. Thread B then calls `startDbSession("k")`, sees the closed sA, opens sB and stores it. A then runs `remove("k")` and drops sB. B's next `getDbSession("k")` throws "Session do not exists", sB is never ended through the manager, and `getActiveDbSession` reports 0. The catch branch of `rollbackDbSession` has the same unconditional `remove(key)`.

For the ending methods the fix is clear. They should remove the entry only if it still holds the session they ended, which is `remove(key, session)`. When sA is still there the result is the same as today. When another thread has already put sB there, the entry is left alone. This changes nothing for single-threaded callers: the commit-then-`getDbSession` sequence still throws "Session do not exists", and a second commit still throws the same message.

The start side needs an atomic claim. I see three ways to do it. Making `startDbSession` synchronized would serialize every key and undo the point of the concurrent map, which the field's own comment spells out. Claiming the key before opening the session would need a placeholder value, and `ConcurrentHashMap` rejects null, while a fake `Session` object would leak into `getDbSession`. Doing the open inside `compute` would run connection acquisition under the map's bin lock, blocking unrelated keys and calling into Hibernate from inside a map operation. So I keep the current order: cheap early check, open, begin. Then I claim the key atomically with `putIfAbsent`, and fall back to `replace(key, existing, session)` when the key holds a closed session.

The claim runs as a small loop. If `putIfAbsent` returns null, the key was free and our session is stored. If it returns an open session, another start won. We then roll back and close the session we just opened and throw the same `AppException("Session already exists")` that the early check throws, so callers see one failure for both cases. If it returns a closed session, we try `replace` against exactly that closed session. If `replace` fails, someone else changed the entry in between, so we go round again. That retry will either store ours, because the entry was removed, or hit an open session and lose. The loop ends because each failed `replace` means the entry changed, and the only outcomes are storing ours or meeting an open one.

With the two-thread start from before, under the new code A's `putIfAbsent("k", sA)` returns null and sA is stored. B's `putIfAbsent("k", sB)` returns sA, which is open, so B rolls back and closes sB and throws "Session already exists". The map holds sA alone, and A's `getDbSession` returns the session it started. For the commit race, A's `remove("k", sA)` finds sB and leaves it, so B can keep using and later end sB.

Ending a session that lost the race needs its own small helper. It rolls back the transaction and closes the session without touching the map, because that session was never stored. A rollback or close failure there must not mask the "Session already exists" error, so the helper logs HibernateException from either step and carries on. It closes only if the session is still open, the same way the rollback failure path does.

To make the atomic operations explicit in the type, I declare the field as `ConcurrentMap<String, Session>` rather than `Map`. `putIfAbsent`, `replace(key, old, new)` and `remove(key, value)` are atomic contracts of `ConcurrentMap`. On a plain `Map` they are only default methods whose atomicity depends on the implementation. The field is private, so nothing outside depends on its declared type. The `Map` import is then no longer needed and gives way to the `ConcurrentMap` import.

Some existing behaviour stays as it is. The early `get` check stays, so a duplicate start in the common single-threaded case still fails before opening anything. A failed transaction begin still closes the session and rethrows, and a failed start still leaves no entry. A failed commit still leaves the key in place so the caller can roll back, and `getActiveDbSession` still counts what is in the map. The comment about storing the key only after the transaction has begun stays true in spirit, and I reword it to describe the atomic claim. I also update the field comment and the class header so they state the same-key guarantee.

This does not make two concurrent commits, or a commit racing a rollback, on the same still-open session safe. Both would act on one Hibernate session, and that stays the session's own business. The task only asks that a key never holds two live sessions and that ending one session never removes another. There is also a small cost: a losing start briefly opens and begins a transaction it then discards. That happens only under a real same-key race, and it is cheaper than the alternatives above.

A test should pin down three things. First, when several threads released together by a latch call `startDbSession` with one key, exactly one call returns a session and the rest throw "Session already exists". Afterwards `getActiveDbSession` is 1, and `getDbSession` returns the winner's session. Second, the sequential flow that is already exercised still behaves the same: start, get, commit, then get and commit fail with "Session do not exists", and start, rollback, start again works. Third, after a commit, starting the key again and then committing it again leaves the map empty, which shows the conditional removal still removes the session's own entry.

The commit race cannot be forced deterministically from outside without a hook between close and remove, so a test for it can only run many repetitions. The conditional removal is simple enough that the sequential cases plus reasoning cover it.

@@ -4,7 +4,9 @@
  * before any session method, since each one uses the factory it sets. A key moves through
  * startDbSession, which opens a session and begins its transaction, then any number of
  * getDbSession calls, then commitDbSession or rollbackDbSession, which end the transaction, close
- * the session and drop the key.
+ * the session and drop the key. A key holds at most one open session even when several threads
+ * start, commit or roll back under it at the same time: a start that loses the race fails as if
+ * the session already existed, and ending a session never drops a newer one stored under its key.
  */
 package com.next.ext.core.db;
 
@@ -13,8 +15,8 @@
 import com.next.core.reflection.ReflectionUtil;
 
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.apache.log4j.Logger;
 import org.hibernate.HibernateException;
@@ -47,9 +49,11 @@
 
 	/**
 	 * Holds at most one open session per key; the concurrent map lets threads using different keys
-	 * start and end sessions at the same time.
-	 */
-	private final Map<String, Session> sessionMap = new ConcurrentHashMap<String, Session>();
+	 * start and end sessions at the same time. Entries are only claimed with putIfAbsent or
+	 * replace and only dropped with remove(key, session), so threads sharing a key cannot
+	 * overwrite or remove each other's sessions.
+	 */
+	private final ConcurrentMap<String, Session> sessionMap = new ConcurrentHashMap<String, Session>();
 
 	private SessionFactory sessionFactory;
 
@@ -123,9 +127,21 @@
 			session.close();
 			throw ex;
 		}
-		// The key is stored only after the transaction has begun, so a failed start leaves no
-		// entry.
-		sessionMap.put(key, session);
+		// The key is claimed only after the transaction has begun, so a failed start leaves no
+		// entry. The check above can race with another thread starting the same key, so the claim
+		// itself is atomic: it succeeds only while the key is free or still holds the closed
+		// session seen here, and a start that loses ends the session it opened.
+		Session existing = sessionMap.putIfAbsent(key, session);
+		while (existing != null) {
+			if (existing.isOpen()) {
+				discardDbSession(session);
+				throw new AppException("Session already exists");
+			}
+			if (sessionMap.replace(key, existing, session)) {
+				break;
+			}
+			existing = sessionMap.putIfAbsent(key, session);
+		}
 		return session;
 	}
 
@@ -150,7 +166,9 @@
 		try {
 			session.getTransaction().commit();
 			session.close();
-			sessionMap.remove(key);
+			// Only this session's entry is dropped: once it is closed another thread may already
+			// have started a new session under the same key, and that entry must stay.
+			sessionMap.remove(key, session);
 		} catch (HibernateException ex) {
 			logger.error("Unable to commit and close the conenction", ex);
 			throw new AppException(ex);
@@ -166,11 +184,12 @@
 		try {
 			session.getTransaction().rollback();
 			session.close();
-			sessionMap.remove(key);
+			sessionMap.remove(key, session);
 		} catch (HibernateException ex) {
 			logger.error("Unable to commit and close the conenction", ex);
-			// a failed rollback still releases the session and its key
-			sessionMap.remove(key);
+			// a failed rollback still releases the session and its key, but never a newer
+			// session another thread started under the key after this one closed
+			sessionMap.remove(key, session);
 			if (session.isOpen()) {
 				session.close();
 			}
@@ -179,6 +198,26 @@
 	}
 
 	/**
+	 * Ends a session that lost the race for its key: its transaction is rolled back and the
+	 * session closed. It was never stored, so the map is not touched, and failures are only
+	 * logged so they do not hide the reason the start failed.
+	 */
+	private void discardDbSession(Session session) {
+		try {
+			session.getTransaction().rollback();
+		} catch (HibernateException ex) {
+			logger.error("Unable to roll back a discarded session", ex);
+		}
+		try {
+			if (session.isOpen()) {
+				session.close();
+			}
+		} catch (HibernateException ex) {
+			logger.error("Unable to close a discarded session", ex);
+		}
+	}
+
+	/**
 	 * Counts keys in the map, which includes any left there by a failed commit.
 	 */
 	public int getActiveDbSession() {
